Decoding a ReservationInfoBody accepts input that gives firmId, fromDate or toDate more than once. The later value silently replaces the earlier one, so a contradictory body becomes a reservation for whichever firm or date came last, and nobody learns of the conflict. Decoding should instead fail with an IllegalArgumentException that names the repeated field, before the second value is read. A repeated masterServices should keep being handled as it is now, because the list read so far is handed on to the decoder. Bodies that give each field once, in any order, must decode as before, and the encoded form must not change.

The decode loop in a takes elements in whatever order they arrive until t returns -1. Each case stores its value in a local and sets i2 to its own bit, and that bit is then merged into i5. The mask is built with an or, so it can say that a field was present but not that it was present twice. Nothing in the loop looks at i5 before storing a value, and that is the cause of the problem: the second firmId or date simply overwrites the first.

Take a body whose elements arrive as firmId 12, masterServices, firmId 7, fromDate, toDate. Today i4 becomes 12 and i5 becomes 1, the list brings i5 to 3, and then the second firmId sets i4 to 7 while i5 stays 3, because bit 1 is already there. The two dates bring the mask to 15, and the constructor receives a complete mask and firm 7. Nothing records that 12 was ever given.

The dates behave the same way. With firmId, masterServices, fromDate, fromDate, toDate, the second index 2 element is read with the earlier dateState2 as the last argument to c, and the result goes back into dateState2. The mask is 7 before and after it, then 15 once toDate arrives. The body counts as complete, although its start date was stated twice and perhaps with two different values.

The information needed to catch this is already in i5, provided it is consulted before the bit is merged. So I want one small check that takes the mask and an index, computes 1 shifted by the index, throws if the mask already holds that bit and otherwise returns it for i2. For the first example it is called with mask 3 and index 0; 3 and 1 share bit 1, so it throws. For the second it is called with mask 7 and index 2; 7 and 4 share bit 4, so it throws there too.

The check has to come before the read in each case, not after it. If it came after, the second value would be decoded first, and a malformed second date could fail with some date error that hides the real complaint. Asking first also means that i4, dateState2 and dateState are never overwritten. Returning the bit from the same call keeps the tested bit and the recorded bit from drifting apart, which two separate literals in each case would allow.

I considered keeping the first value and ignoring the later one. That only swaps which of two contradictory values wins, and it would still have to read the second value in order to skip it. For a reservation, a wrong firm or a wrong day is worse than a refused body, so refusing is the honest outcome.

masterServices is different and I leave it alone. Its case passes obj, the list read so far, back into c, so a decoder that delivers a list in pieces can probably continue from it. Rejecting a second index 1 element would break such a format. The cost is that a decoder which ignores the earlier list can still replace it with a later one. I accept that and say so in a comment beside the case, so that the missing check reads as a decision and not an oversight.

For the exception I use IllegalArgumentException from the standard library. The E9.q_2 thrown in the default branch carries an index outside 0 to 3, according to its comment, and reusing it for a known index would tell the reader the wrong thing. It still has to be checked that whatever handles failed decoding elsewhere treats an IllegalArgumentException as a bad body; if it catches only a narrower type, that place needs attention as well.

The message should name the field, since a bare index helps nobody reading a log. The names exist today only as literals passed to l in the static block. Writing them a second time for the message would create two lists that have to agree, so I keep them in one array in index order, register from it in a loop and look the name up there. The array has to sit above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of it as an illegal forward reference.

The descriptor must come out identical. The loop registers firmId, masterServices, fromDate and toDate in that order, each with false, exactly as the four separate calls do, and the builder is still told to expect 4 elements. That matters beyond this class: ReservationInfoBody passes this descriptor along with the mask value 15 to C9.c0_2.k, and its companion returns the shared instance. Neither needs to change.

Arrival order must stay free. A body that comes as toDate, fromDate, masterServices, firmId calls the check with masks 0, 8 and 14 for the three single fields, and none of them contains the bit being claimed, so i5 ends at 15 as it does now. Missing fields are also untouched: a field that never arrives never sets its bit, and the constructor still receives the incomplete mask. If a body both repeats one field and omits another, the repeat is reported first, because it is met inside the loop. An identical repeat, such as firmId 12 twice, is refused too, since comparing values would mean decoding the second one.

A test can drive a with a stub decoder that hands out a chosen sequence of indexes. It should pin that a second firmId, fromDate or toDate each throws IllegalArgumentException with the field name in the message, and that the stub is not asked for the second value. It should also pin that a repeated index 1 still reaches c with the earlier list, that all four fields in reverse order decode to the right dates without being swapped, and that the descriptor keeps its four names in the present order.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes ReservationInfoBody as a four-element structure: firmId, masterServices,
  * fromDate and toDate at indexes 0 to 3. Decoding fills locals by index, builds a bit mask and
- * calls the masked ReservationInfoBody constructor, which throws if any bit is missing. Encoding
- * writes the four fields in index order. Both dates use t9.i.a, and the list serializer comes from
- * ReservationInfoBody.childSerializers.
+ * calls the masked ReservationInfoBody constructor, which throws if any bit is missing. A second
+ * firmId, fromDate or toDate is refused with an IllegalArgumentException instead of replacing the
+ * first; a second masterServices still goes to the decoder together with the list read so far.
+ * Encoding writes the four fields in index order. Both dates use t9.i.a, and the list serializer
+ * comes from ReservationInfoBody.childSerializers.
  */
 package app.reserve;
 
@@ -12,15 +14,23 @@
 public final class ReservationInfoBodySerializer implements C9.D_2 {
     public static final ReservationInfoBodySerializer instance = new ReservationInfoBodySerializer();
     private static final A9.g_2 descriptor;
+    // Element names in index order. The static block registers them from here and claimSingle takes
+    // the name for its message from here, so both always mean the same element. This has to stay
+    // above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "firmId",
+        "masterServices",
+        "fromDate",
+        "toDate",
+    };
 
     static {
         // The order of registration sets the indexes matched by the switch in a, the array in c
         // and the writes in e.
         C9.e0_2 classSerialDescriptorBuilder = new C9.e0_2("kz.tellavex.reserve.model.ReservationInfoBody", instance, 4);
-        classSerialDescriptorBuilder.l("firmId", false);
-        classSerialDescriptorBuilder.l("masterServices", false);
-        classSerialDescriptorBuilder.l("fromDate", false);
-        classSerialDescriptorBuilder.l("toDate", false);
+        for (String elementName : ELEMENT_NAMES) {
+            classSerialDescriptorBuilder.l(elementName, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -37,7 +47,9 @@
         int i4 = 0;
         int i5 = 0;
         // Elements are handled in whatever order they arrive until t returns -1. Each case sets i2
-        // to its own bit, 1 shifted by the index.
+        // to its own bit, 1 shifted by the index. The single-valued cases 0, 2 and 3 get that bit
+        // from claimSingle, which throws when i5 already holds it. They call it before reading, so
+        // a repeated value is refused without being decoded.
         while (z) {
             int decodeElementIndex = beginStructure.t(descriptor2);
             if (decodeElementIndex != -1) {
@@ -45,10 +57,12 @@
                     case 0:
                         // firmId is read straight as an int through v. Without it, i4 stays 0 and
                         // only the missing bit 1 reveals that.
+                        i2 = claimSingle(i5, 0);
                         i4 = beginStructure.v(descriptor2, 0);
-                        i2 = 1;
                         break;
                     case 1:
+                        // Not claimed on purpose: the list read so far is passed back in as obj, so
+                        // a decoder that delivers the list in pieces can continue from it.
                         obj = beginStructure.c(descriptor2, 1, (y9.a_2) lazyArr[1].getValue(), obj);
                         i2 = 2;
                         break;
@@ -56,18 +70,19 @@
                         // Index 2 goes into dateState2 and index 3 into dateState. The constructor
                         // call below passes dateState2 first, so index 2 becomes fromDate and
                         // index 3 becomes toDate, as in e.
+                        i2 = claimSingle(i5, 2);
                         dateState2 = (n9.x_2) beginStructure.c(descriptor2, 2, t9.i.a, dateState2);
-                        i2 = 4;
                         break;
                     case 3:
+                        i2 = claimSingle(i5, 3);
                         dateState = (n9.x_2) beginStructure.c(descriptor2, 3, t9.i.a, dateState);
-                        i2 = 8;
                         break;
                     default:
                         // Any index outside 0 to 3 throws E9.q_2 carrying that index.
                         throw new E9.q_2(decodeElementIndex);
                 }
-                // remember which fields were present
+                // remember which fields were present, both for the constructor and for claimSingle
+                // when the same index turns up again
                 i5 |= i2;
             } else {
                 z = false;
@@ -77,6 +92,18 @@
         // Arguments are the mask, firmId, the list, then the index 2 date as fromDate and the
         // index 3 date as toDate. Swapping the last two would exchange the dates.
         return new ReservationInfoBody(i5, i4, (List) obj, dateState2, dateState);
+    }
+
+    // Returns the mask bit for an element that may occur only once. seenMask holds the bits of the
+    // elements read so far; if the bit is already among them, the input gives the element twice and
+    // there is no telling which value was meant.
+    private static int claimSingle(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "ReservationInfoBody has more than one " + ELEMENT_NAMES[index] + " (index " + index + ")");
+        }
+        return bit;
     }
 
     @Override
